The traffic detail screen can be filled more than once, for example when a record is reloaded, but it does not fully redraw. The charge section, once hidden for a record without charge items, never comes back for a later record that has items. The abnormal type row keeps the previous record's text when the new record's abnormal kind is missing or unknown. If valid time is requested several times while the views are still being set up, an older value can land last and stay on screen. Every part of the screen should reflect only the latest data it was given.

The detail view is built so that initViews binds the widgets once, after which showRecord, showValidTime and setImageStorageEnabled write into them. Nothing in the interface says showRecord is called only once, and a screen that can refresh will call it again on the same instance. The caller I know of calls initViews on the window's decor view and then showRecord with the data. A presenter that reloads would plausibly call showRecord again with a fresh record. So I look at showRecord as a rebinding operation and check, section by section, whether it overwrites or resets everything the previous call set.

Most of it does. Plate, charge type, actual charge, out time, in time, duration, plate type, calculated charge and park name are all set unconditionally, each from the branch that applies. The photo sections are explicitly hidden or shown with View.GONE and View.VISIBLE on both sides of their TextUtils.isEmpty check. The charge section is the exception. When getChargeItems() is null or empty, chargeItemsLayout is set to View.GONE. In the other branch only the adapter gets the new list, and nobody sets the layout visible again. A record with two charge items, then one with none, then one with a single item leaves the section hidden for the third record, even though its adapter now holds that item. The adapter also keeps the first record's items while the second is shown. That is invisible only because the section is hidden.

The fix for the charge section mirrors what the photo sections already do. The non-empty branch sets chargeItemsLayout to View.VISIBLE before handing the list to the adapter. The empty branch hides the layout and also gives the adapter an empty list, so no stale rows survive into a later bind. I pass a fresh ArrayList rather than an immutable empty list. I do not know whether DataListAdapter keeps and later mutates the list it is given, and a mutable list is safe either way. That needs java.util.ArrayList imported next to List.

bindAbnormal has a smaller version of the same problem. NORMAL hides both the icon and the type row. Every other value, null included, shows both. Only the three known kinds, TRAFFIC_ABNORMAL, NO_ENTRY and STAY_LONGTIME, set text. For null the method returns after making the row visible. For any other kind the switch falls to default. Either way the row becomes visible with whatever text it had before. After a STAY_LONGTIME record, a record whose getUnusualDetail() is null shows the abnormal icon and a type row that still reads the stay_longtime text, which describes the wrong record.

I considered writing an empty string into the row for those cases. A visible labelled row with no value is not useful, though, and the row already has a hidden state that NORMAL uses. So the icon keeps its current rule: shown for anything that is not NORMAL, because the record is still flagged as unusual. The type row is shown only when there is a known text for it and hidden otherwise. To keep this readable I move the enum-to-string mapping into a small static helper that returns the string resource, or 0 when there is none. NORMAL, null and any other kind map to 0. The null check stays in front of the switch, since switching on a null enum throws NullPointerException. bindAbnormal then sets the icon visibility from one comparison, and either hides the row or sets its text and shows it. Resource ids are never 0, so 0 is a safe "no text" value. This is a difference a caller can notice: a null or unknown abnormal kind now shows the icon without the type row, where before it showed both.

The valid time is the third place where old data can win. showValidTime checks loadLatch. If the count is already zero it calls setValidTime directly on the calling thread. Otherwise it starts an Observable on Schedulers.io() that awaits the latch and returns the captured record, observes on the main thread, and applies that record in handleResponse. Every call made before initViews gets its own io worker. When countDown runs at the end of initViews, all waiting workers wake at once and race to post onto the main thread. Nothing orders those deliveries. With calls for record A and then record B before initViews, the screen can end with A's valid time if A's worker happens to post second.

There is a related case across the two paths. A call for C after initViews sets C right away on the main thread. A delivery for an earlier A that was released by the latch but not yet run on the main thread then overwrites C. Both cases share one root cause. A delivery does not know whether a newer request has been made since.

I keep the latch and the io wait as they are. The comment on loadLatch explains why they exist, and the direct path may run on whatever thread the caller uses. Replacing the latch with a main-thread-only pending field would assume all callers are on the main thread, which the current code does not require. I also considered keeping the Subscription of the previous call and unsubscribing it when a new call comes in. That needs extra bookkeeping on both paths, and the identity check I describe next covers the direct path without it.

The approach is a volatile field holding the record from the most recent showValidTime call. showValidTime stores its record there before deciding between the direct and deferred path. In handleResponse, on the main thread, the captured record is applied only if it is still the latest one; otherwise the delivery is dropped. The field is volatile because the writer may be any calling thread and the reader is the main thread. With A then B before initViews, the latest is B, so A's delivery is dropped whatever order the two arrive in, and B is applied. With A before initViews and C after, C is written immediately and A's late delivery is dropped.

Passing the same record object twice simply applies the same value twice, which is harmless. A null record on the direct path still does nothing in setValidTime, as before. It does become the latest, however, so a still-pending earlier delivery is now dropped rather than applied. I think that is consistent with "latest call wins", but it is a change worth naming. A null record on the deferred path behaves as today, because handleResponse checks its parameter for null before my check runs.

I deliberately leave the validity row's text alone in showRecord. The valid time comes through showValidTime, probably from a separate request, and showRecord only decides the row's visibility from the plate type. Clearing it there would blank a value that arrived before the record did.

The comments need to follow the behaviour. The file header currently says the deferred showValidTime waits on an io thread and applies the value on the main thread. It should also say that a superseded request is not applied, and that showRecord can be called again. The chargeItemsLayout field comment says showRecord hides the section when there are no items; it should add that it shows it again otherwise. The showValidTime doc should state that only the record of the last call is shown. The bindAbnormal doc must now say that the type row is hidden for null and unknown kinds instead of keeping its text.

A test should bind a record with charge items, one without, and one with again, and assert that chargeItemsLayout ends up VISIBLE with the adapter holding the last list. It should bind STAY_LONGTIME and then a null abnormal kind, and expect the icon visible and the type row GONE. It should call showValidTime for two different records before initViews and expect the second record's valid time after the latch is released and the main looper is drained. It should also check that a pre-init request does not overwrite a value set after initViews.

@@ -4,8 +4,10 @@
  * contract a caller drives. TrafficDetailViewBase implements it by binding widget fields in
  * initViews, after which showRecord, showValidTime and setImageStorageEnabled write into those
  * widgets. A CountDownLatch released at the end of initViews lets showValidTime arrive before the
- * views exist: it waits on an io thread and applies the value on the main thread. Charge items are
- * shown in a RecyclerView whose adapter builds ChargeItemHolder rows.
+ * views exist: it waits on an io thread and applies the value on the main thread, unless a later
+ * showValidTime call has superseded it. showRecord may be called again with another record; the
+ * sections it hid or filled for the previous record are shown, hidden or refilled for the new one.
+ * Charge items are shown in a RecyclerView whose adapter builds ChargeItemHolder rows.
  */
 package com.dortatec.iop.record.traffic.detail;
 
@@ -43,6 +45,7 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -101,7 +104,7 @@
         private DetailItemView parkName;
         /**
          * Section holding the calculated charge and the item list; showRecord hides it when the
-         * record has no charge items.
+         * record has no charge items and shows it again when the record has some.
          */
         private LinearLayout chargeItemsLayout;
         private DetailItemView calcMoney;
@@ -138,6 +141,13 @@
          * 所以使用计数来控制，等视图初始化完成后再显示有效时间。
          */
         private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+        /**
+         * The record passed to the most recent showValidTime call. A delivery that waited on
+         * loadLatch is applied only while its record is still this one, so an older request never
+         * overwrites a newer one.
+         */
+        private volatile ParkRecord latestValidTime;
 
         /**
          * Looks up all widgets by id in the inflated layout, wires the copy button, builds the
@@ -437,15 +447,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("calcMoney");
             }
             detailItemView8.setText(NumberFormatter.INSTANCE.formatPrice(record.getCalcCharge()));
-            // A null or empty list hides the whole charge section, calculated charge included;
-            // otherwise the adapter receives the record's list as it is.
+            // A null or empty list hides the whole charge section, calculated charge included,
+            // and empties the adapter so no rows of an earlier record stay in it. Otherwise the
+            // section is shown again and the adapter receives the record's list as it is.
             if (record.getChargeItems() == null || record.getChargeItems().isEmpty()) {
                 LinearLayout linearLayout = this.chargeItemsLayout;
                 if (linearLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chargeItemsLayout");
                 }
                 linearLayout.setVisibility(View.GONE);
+                DataListAdapter<ChargeItemHolder, ChargeItem> emptyAdapter = this.adapter;
+                if (emptyAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                }
+                emptyAdapter.setItems(new ArrayList<ChargeItem>());
             } else {
+                LinearLayout linearLayout = this.chargeItemsLayout;
+                if (linearLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("chargeItemsLayout");
+                }
+                linearLayout.setVisibility(View.VISIBLE);
                 DataListAdapter<ChargeItemHolder, ChargeItem> dataListAdapter = this.adapter;
                 if (dataListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -541,63 +562,48 @@
 
         /**
          * NORMAL hides the abnormal icon and the type row. Any other value, null included, shows
-         * both; each of the three known kinds sets its own text, while null or another kind leaves
-         * the row text unchanged.
+         * the icon. The type row is shown only for the three known kinds, each with its own text;
+         * for null or another kind it is hidden, so it never keeps the text of an earlier record.
          */
         private final void bindAbnormal(ParkRecord record) {
-            if (record.getUnusualDetail() == ParkRecordUnusualDetail.NORMAL) {
-                ImageView imageView = this.abnormalState;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("abnormalState");
-                }
-                imageView.setVisibility(View.GONE);
-                DetailItemView detailItemView = this.abnormalType;
-                if (detailItemView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
-                }
+            ParkRecordUnusualDetail unusualDetail = record.getUnusualDetail();
+            ImageView imageView = this.abnormalState;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("abnormalState");
+            }
+            imageView.setVisibility(unusualDetail == ParkRecordUnusualDetail.NORMAL ? View.GONE : View.VISIBLE);
+            int textRes = abnormalTextRes(unusualDetail);
+            DetailItemView detailItemView = this.abnormalType;
+            if (detailItemView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
+            }
+            if (textRes == 0) {
                 detailItemView.setVisibility(View.GONE);
-            } else {
-                ImageView imageView2 = this.abnormalState;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("abnormalState");
-                }
-                imageView2.setVisibility(View.VISIBLE);
-                DetailItemView detailItemView2 = this.abnormalType;
-                if (detailItemView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
-                }
-                detailItemView2.setVisibility(View.VISIBLE);
-                ParkRecordUnusualDetail unusualDetail = record.getUnusualDetail();
-                // Checked before the switch because switching on a null enum value throws
-                // NullPointerException.
-                if (unusualDetail == null) {
-                    return;
-                }
-                switch (unusualDetail) {
-                    case TRAFFIC_ABNORMAL:
-                        DetailItemView detailItemView3 = this.abnormalType;
-                        if (detailItemView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
-                        }
-                        detailItemView3.setText(R.string.traffic_abnormal);
-                        return;
-                    case NO_ENTRY:
-                        DetailItemView detailItemView4 = this.abnormalType;
-                        if (detailItemView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
-                        }
-                        detailItemView4.setText(R.string.no_entry_record);
-                        return;
-                    case STAY_LONGTIME:
-                        DetailItemView detailItemView5 = this.abnormalType;
-                        if (detailItemView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("abnormalType");
-                        }
-                        detailItemView5.setText(R.string.stay_longtime);
-                        return;
-                    default:
-                        return;
-                }
+                return;
+            }
+            detailItemView.setText(textRes);
+            detailItemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Text for the abnormal type row, or 0 when the kind has no text of its own: NORMAL, null
+         * or any other kind.
+         */
+        private static int abnormalTextRes(ParkRecordUnusualDetail unusualDetail) {
+            // Checked before the switch because switching on a null enum value throws
+            // NullPointerException.
+            if (unusualDetail == null) {
+                return 0;
+            }
+            switch (unusualDetail) {
+                case TRAFFIC_ABNORMAL:
+                    return R.string.traffic_abnormal;
+                case NO_ENTRY:
+                    return R.string.no_entry_record;
+                case STAY_LONGTIME:
+                    return R.string.stay_longtime;
+                default:
+                    return 0;
             }
         }
 
@@ -619,12 +625,15 @@
         }
 
         /**
-         * May be called before or after initViews. If the latch is already zero, the value is set
-         * right away on the calling thread. Otherwise a background io thread waits on the latch,
-         * and the record is delivered on the Android main thread, where the view is written.
+         * May be called before or after initViews, any number of times; only the record of the
+         * last call is shown. If the latch is already zero, the value is set right away on the
+         * calling thread. Otherwise a background io thread waits on the latch, and the record is
+         * delivered on the Android main thread, where the view is written unless a later call has
+         * superseded it in the meantime.
          */
         @Override
         public void showValidTime(final ParkRecord record) {
+            this.latestValidTime = record;
             if (this.loadLatch.getCount() == 0) {
                 setValidTime(record);
                 return;
@@ -647,7 +656,12 @@
                 public void handleResponse(ParkRecord records) {
                     Intrinsics.checkParameterIsNotNull(records, "records");
                     // Runs on the main thread because of observeOn, so writing the validity row
-                    // here is allowed.
+                    // here is allowed. Every waiting call has its own io worker, so deliveries can
+                    // arrive in any order; a record that is no longer the latest is dropped instead
+                    // of overwriting a newer value.
+                    if (record != TrafficDetailViewBase.this.latestValidTime) {
+                        return;
+                    }
                     TrafficDetailViewBase.applyValidTime(TrafficDetailViewBase.this, record);
                 }
             });
